The speed dialog's position, seek bar and label do not stay cleanly in step. Dragging the seek bar resolves to the wrong position for the lower half of each band. For example, a thumb released at progress 33 snaps back to position 2 instead of 3. Every button press also writes the position and pushes the multiplier twice. A saved position outside 0..10 is shown and applied as it is, for example x15.

Each progress value should map to the position whose band contains it. Each real change should be stored and applied once. The restored position should be brought back into the valid range.

The dialog keeps a position from 0 to maxPositon (10) and shows it on a seek bar whose max is maxPositon * seek_float + start_float * 2, that is 110. setSeekProcess puts position p at progress p*10 + 5, so the bar is implicitly divided into bands of ten progress units, 0..9 for position 0, 10..19 for position 1, and so on, with the thumb resting in the centre of each band. The seek-bar listener is supposed to be the inverse of that, but it computes Math.round((progress - start_float) / seek_float). The division is integer division, so Math.round sees an already truncated int and does nothing, and subtracting the half-band offset shifts every band up by five units.

The effect is that position p is selected by progress p*10 + 5 .. p*10 + 14 instead of p*10 .. p*10 + 9. Dragging to 33, which lies inside position 3's band and only two units short of its centre, gives (33 - 5) / 10 = 2, and the listener snaps the thumb back to 25. Going up, the user has to reach the centre of the next band before anything changes. Going down, moving a single unit below a centre already drops a position. Position 0 gets progress 0..14, a band half again as wide as the rest, because (0 - 5) / 10 and (4 - 5) / 10 both truncate toward zero. The fix for the mapping itself is simply progress / seek_float, clamped to 0..maxPositon. Under that, 33 gives 3 and snaps to 35, 27 still gives 2, 14 gives 1, and the extra unit at 110 gives 11, which the clamp turns into 10.

The second problem is how the listener and the buttons interact. A plus press from position 4 sets postion to 5, stores it, and calls setSeekProcess(5), which sets progress 55. SeekBar's setProgress fires onProgressChanged with fromUser false, and the listener does not look at fromUser. So it recomputes position 5 from 55, stores it a second time, calls setSeekProcess again (a no-op, since the progress is already 55), and calls postSpeed. Then the button itself calls postSpeed. With speeding enabled, GameHelper.setMultiple(5) is called twice and SpUtil is written twice for one press. A drag does the same thing. The user-driven callback stores and pushes, snaps the thumb, and during a drag it also re-stores and re-pushes on every progress tick inside the same band.

I want one place that owns a position change. It takes a target, clamps it, recentres the thumb on the result, and only if the position actually differs from postion does it store it, update the label and push the multiplier through postSpeed. The minus and plus buttons then just ask for postion - 1 and postion + 1. The existing floor and ceiling checks disappear into the clamp. A press at 0 or at 10 clamps to the current position, recentres the thumb (setProgress with an unchanged value fires nothing), and returns, which is the same visible outcome as the early returns today. The token checks at the top of both button handlers stay exactly where they are.

The listener then ignores calls where fromUser is false. Every programmatic setProgress in this class comes from setSeekProcess, and every caller of setSeekProcess has already handled the change itself. That covers initView, where the listener is not attached yet anyway, and the new change method, which calls setSeekProcess before updating postion. So dropping those callbacks loses nothing. User moves, including keyboard and accessibility adjustments, arrive with fromUser true and go through the same change method as the buttons.

I considered a reentrancy flag around setSeekProcess instead of relying on fromUser. It would work too, but it adds state that has to be reset correctly. fromUser already says exactly what I need, because setProgress(int) always reports false. I also considered keeping the listener's own store-and-push and removing it from the buttons instead, relying on the echo. That would tie the buttons' behaviour to a side effect of SeekBar and would still push on every drag tick, so I prefer explicit calls.

The third weakness is the restore in initView. postion is taken straight from SpUtil.getIntSpeed(). If the saved value is outside 0..10, the rest of the dialog misbehaves. The value might come from older code, a different maxPositon, or a corrupted preference. A stored 15 makes setSeekProcess ask for progress 155, which SeekBar clamps to its max, while the label shows x15 and, if speeding was left enabled, startSpeed pushes 15.0. The plus button refuses because 15 >= 10, and the minus button steps to 14, so the bar and the label disagree until the user walks it down. A negative value shows as x-3 and pushes a negative multiplier.

I clamp the restored value with the same helper the change path uses. If clamping changed it, I write the corrected value back with SpUtil.setIntSpeed, so the preference and the dialog agree from then on. That writes the same kind of int the code already writes and does not change what is stored or how. For 15 the dialog now shows x10 and pushes 10.0 when enabled. For values already in range nothing is written and the behaviour is exactly as before.

There is one behaviour change a caller of GameHelper would notice: fewer calls. A button press now produces one setMultiple instead of two. A drag inside one band no longer re-pushes the same multiplier, and SpUtil is no longer rewritten on every tick. The multiplier value pushed for a given position is unchanged. postSpeed and startSpeed keep their mapping of 0 to 0.5 and p to p, and enabling through the play button still calls startSpeed(postion) directly as before.

Edge cases I checked follow. Progress 0 maps to 0 and snaps to 5, and progress 110 maps to 11, is clamped to 10 and snaps to 105. Dragging inside the current band recentres the thumb, as the old snap did, without any store or push. The snap during a drag goes through setProgress, so its callback is ignored rather than recursing. selectPosition compares against postion, which initView has already set before any listener can fire, so the first user action compares against the restored, clamped value.

Several comments become false and need mending. The field comment on seek_float describes where the thumb sits but not which progress values belong to a position, and I state the bands explicitly. The comment on start_float calls it the half-band offset, which is still right, but now it is only used for centring and for the bar's max. The setSeekProcess comment says calling it from onProgressChanged re-enters the listener "once with a value that maps to the same position". That changes to say that the resulting callback is ignored. The old listener comment about truncation before Math.round goes away with the expression it explained. The postion comment now says changes go through the single change method.

The class header still holds. Positions 0 to 10 still sit at 5, 15, ..., 105, and every position change is still pushed while speeding is enabled. postSpeed's comment about pushing only while enabled is untouched and still accurate.

A test should pin down the progress-to-position mapping at band edges: 0, 9, 10, 27, 30, 33, 99, 100 and 110 should give 0, 0, 1, 2, 3, 3, 9, 10 and 10. It should also check that one plus press with speeding enabled results in exactly one setMultiple call and one SpUtil write. Dragging from 51 to 58 should write and push nothing. A plus press at 10 or a minus press at 0 should change nothing. Restoring with a saved 15 or -2 should show x10 or x0.5 and store the clamped value.

@@ -44,16 +44,20 @@
     private TextView speed_max, speed_desc;
     private ImageView speed_start;
     /**
-     * Current speed position, from 0 to maxPositon. It is restored from SpUtil in initView and
-     * kept in step with the seek bar and the label.
+     * Current speed position, from 0 to maxPositon. It is restored from SpUtil in initView,
+     * clamped into that range, and afterwards only changed through selectPosition, which keeps
+     * the stored value, the seek bar and the label in step.
      */
     private int postion;
     /**
-     * Progress units per position. Position p sits at progress p*10 + 5, the centre of its band.
+     * Progress units per position. Position p owns the band p*10 .. p*10 + 9 and its thumb sits at
+     * progress p*10 + 5, the centre of that band. The last position also owns the extra progress
+     * 110 at the very end of the bar.
      */
     private int seek_float = 10;
     /**
-     * Half-band offset. It is also added twice to the bar's max, giving 10*10 + 2*5 = 110.
+     * Half-band offset used to centre the thumb. It is also added twice to the bar's max, giving
+     * 10*10 + 2*5 = 110.
      */
     private int start_float = 5;
     private int maxPositon = 10;
@@ -109,7 +113,13 @@
         // 常规加速器
         setProgressDrawable(seekBar_process, resource.getDrawableId("gamehelper_seekbar_bg"));
 
-        postion = SpUtil.getIntSpeed();
+        // Saved values outside 0..maxPositon are pulled back into range, and the corrected value
+        // is written back so the buttons, the bar and the label all start from the same position.
+        int savedPosition = SpUtil.getIntSpeed();
+        postion = clampPosition(savedPosition);
+        if (postion != savedPosition) {
+            SpUtil.setIntSpeed(postion);
+        }
         // The seek-bar listener is not attached yet at this point, so restoring the position does
         // not fire onProgressChanged.
         setSeekProcess(postion);
@@ -123,14 +133,9 @@
                     GameSpeederInnerLog.i("no token");
                     return;
                 }
-                // Position 0 (x0.5) is the floor, so further presses are ignored.
-                if (postion <= 0) {
-                    return;
-                }
-                postion = postion - 1;
-                SpUtil.setIntSpeed(postion);
-                setSeekProcess(postion);
-                postSpeed(speed_max, postion);
+                // Position 0 (x0.5) is the floor; selectPosition clamps there, so further presses
+                // change nothing.
+                selectPosition(postion - 1);
             }
         });
         container_speed_plus.setOnClickListener(new View.OnClickListener() {
@@ -140,29 +145,22 @@
                     GameSpeederInnerLog.i("no token");
                     return;
                 }
-                // maxPositon (10, shown as x10) is the ceiling.
-                if (postion >= maxPositon) {
-                    return;
-                }
-                postion = postion + 1;
-                SpUtil.setIntSpeed(postion);
-                setSeekProcess(postion);
-                postSpeed(speed_max, postion);
+                // maxPositon (10, shown as x10) is the ceiling; selectPosition clamps there, so
+                // further presses change nothing.
+                selectPosition(postion + 1);
             }
         });
         seekBar_process.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division truncates before Math.round sees the value. For example,
-                // progress 27 gives (27-5)/10 = 2, and progress 0 to 14 all give 0.
-                postion = Math.round((progress - start_float) / seek_float);
-                postion = Math.min(Math.max(0, postion), maxPositon);
-                // Snaps the thumb back to the centre of the position. The snapped progress maps to
-                // the same position, so the callback settles. A position reached by dragging is
-                // stored like one reached by the buttons.
-                SpUtil.setIntSpeed(postion);
-                setSeekProcess(postion);
-                postSpeed(speed_max, postion);
+                // Moves made by this class (restoring, button presses, snapping the thumb) have
+                // already been handled where they were made, so only user moves are acted on.
+                if (!fromUser) {
+                    return;
+                }
+                // A position reached by dragging is stored and pushed like one reached by the
+                // buttons, and the thumb is snapped back to the centre of its band.
+                selectPosition(progressToPosition(progress));
             }
 
             @Override
@@ -204,12 +202,44 @@
     }
 
     /**
-     * Moves the thumb to the centre of pos's band; for example, pos 3 gives 3*10 + 5 = 35. When
-     * called from onProgressChanged, it re-enters that listener once with a value that maps to the
-     * same position.
+     * Moves the thumb to the centre of pos's band; for example, pos 3 gives 3*10 + 5 = 35. If the
+     * progress actually changes, the seek-bar listener is called with fromUser false and ignores
+     * that call, so this never stores or pushes anything by itself.
      */
     private void setSeekProcess(int pos) {
         seekBar_process.setProgress(pos * seek_float +start_float );
+    }
+
+    /**
+     * Limits pos to 0..maxPositon.
+     */
+    private int clampPosition(int pos) {
+        return Math.min(Math.max(0, pos), maxPositon);
+    }
+
+    /**
+     * Maps a seek-bar progress to the position whose band contains it, the inverse of
+     * setSeekProcess. For example, progress 27 and 33 give positions 2 and 3, and 110 gives 11,
+     * which is clamped to maxPositon.
+     */
+    private int progressToPosition(int progress) {
+        return clampPosition(progress / seek_float);
+    }
+
+    /**
+     * Moves to target, clamped to 0..maxPositon. The thumb is always recentred on the resulting
+     * position. The position is only stored, shown and pushed to GameHelper when it actually
+     * changes, so pressing past either end or dragging inside one band does nothing more.
+     */
+    private void selectPosition(int target) {
+        int pos = clampPosition(target);
+        setSeekProcess(pos);
+        if (pos == postion) {
+            return;
+        }
+        postion = pos;
+        SpUtil.setIntSpeed(postion);
+        postSpeed(speed_max, postion);
     }
 
     /**
